Inline text has no way to show a formatting character literally. Writing \*a\* still produces italics, with stray backslashes around it. A backslash before a backtick, asterisk, underscore, tilde, square bracket, parenthesis or another backslash should display just that character and not let it start formatting. Code spans and links keep their backslashes, and so do backslashes before anything else. A mark that closes an already opened span may keep working as it does now.

Every entry in inlineRules looks only for its own marks, and none of them treats a preceding backslash as special. The single-asterisk rule needs an asterisk, a non-space, some non-asterisk characters and another asterisk, so it matches happily straight after a backslash. Anyone who wants to write about a pointer type or a file name pattern with literal asterisks has no spelling that works.

Take \*a\* as input. At present the italic rule matches at index 1, so the result is a text node holding one backslash, then an italic node built from a\. With escapes recognised, the first pass finds one at index 0, ahead of the rule match at index 1, and emits *. The remainder a\* matches no rule, its escape sits at index 1, and the pass emits a*. Once adjacent text is merged, that is a single text node reading *a*.

The obvious alternative is another entry in inlineRules, but each entry needs an InlineRenderer with its own number, so that means teaching the renderer a new case just to return one character. Adding a lookbehind to every rule is worse: the backslashes stay in the output, and a doubled backslash is misread. A separate pattern, compared with the earliest rule match inside parseInline, keeps the whole thing in one spot. Stripping backslashes up front is no good either, since it alters code spans and forgets which marks are literal.

The comparison has to be strictly by start position. In `\*` the code span starts at 0 and the escape at 1, so the span wins and its backslash survives; the same holds for a bare URL that contains one. No rule can begin on a backslash, so ties do not arise. Bold, italic and strikethrough contents go back through parseInline, which means **a \* b** gives bold text a * b. The italic rule still stops at the first following asterisk, though, so an escaped asterisk inside single-asterisk italics closes it as it does today. Fixing that means reworking the rule expressions, and I prefer to leave it out. Link labels probably bypass the inner parse, so a backslash there likely stays.

Existing notes can look different: two backslashes now show as one, and a path such as C:\_tmp loses its backslash. That is the price of the syntax, and I keep the escapable set to the marks these rules use so that C:\temp is untouched. An escaped opening bracket also stops only the link form; a web address in the parentheses is still picked up by the bare-URL rule. Tests should pin \*a\*, a doubled backslash before real italics, an escape inside a code span, an escape inside bold, a trailing lone backslash, and a backslash before a letter. The comments that describe how matches are chosen need to mention escapes too.

@@ -2,9 +2,9 @@
  * Turns Markdown-like lines into list and inline node trees. parseList consumes list lines from a
  * start index, recursing for deeper-indented runs, and returns the MarkdownList together with the
  * index where it stopped. Item text goes through parseInline, which repeatedly cuts the earliest
- * inlineRules match out of the string and emits text nodes for the gaps. mergeAdjacentText joins
- * neighbouring TextNodes, indentWidth measures the leading whitespace used for nesting, and
- * normalizeAutolink makes a bare link string absolute or returns null.
+ * inlineRules match or backslash escape out of the string and emits text nodes for the gaps.
+ * mergeAdjacentText joins neighbouring TextNodes, indentWidth measures the leading whitespace used
+ * for nesting, and normalizeAutolink makes a bare link string absolute or returns null.
  */
 package unnamed;
 
@@ -32,8 +32,14 @@
     public static final Regex blockquotePattern = new Regex("^\\s*>");
     public static final Regex lineBreakPattern = new Regex("\r\n?|[\u2028\u2029\u0085]");
     /**
+     * A backslash before one of the marks used by inlineRules, or before another backslash. Group 1
+     * is the character to show literally.
+     */
+    public static final Regex inlineEscapePattern = new Regex("\\\\([\\\\`*_~\\[\\]()])");
+    /**
      * parseInline takes the earliest match among these rules, and when two rules match at the same
-     * start the one listed first wins; only the bare-URL rule ignores case.
+     * start the one listed first wins; only the bare-URL rule ignores case. An inlineEscapePattern
+     * match that starts before all of them is handled first.
      */
     public static final List inlineRules = Lists.listOf(new InlineRule[]{new InlineRule(new Regex("`([^`]+)`"), new InlineRenderer((byte) 11)), new InlineRule(new Regex("\\[([^\\]]+)]\\(([^)\\s]+)\\)"), new InlineRenderer((byte) 12)), new InlineRule(new Regex("(?:https?://|www\\.)[^\\s<>()]+[^\\s<>().,;:!?'\"]", RegexOption.IGNORE_CASE), new InlineRenderer((byte) 13)), new InlineRule(new Regex("[\\w.+-]+@[\\w-]+\\.[\\w.-]*\\w"), new InlineRenderer((byte) 14)), new InlineRule(new Regex("\\*\\*(?=\\S)(.+?)\\*\\*|__(?=\\S)(.+?)__"), new InlineRenderer((byte) 15)), new InlineRule(new Regex("~~(?=\\S)(.+?)~~"), new InlineRenderer((byte) 16)), new InlineRule(new Regex("\\*(?=\\S)([^*]+?)\\*|(?<!\\w)_(?=\\S)([^_]+?)_(?!\\w)"), new InlineRenderer((byte) 17))});
     public static final Regex taskItemPattern = new Regex("^(\\s*(?:[-*+]|\\d{1,9}[.)])\\s+)\\[([ xX])]");
@@ -141,6 +147,16 @@
                     pair = new Pair(regexMatch, inlineRule);
                 }
             }
+            // An escape ahead of every rule match becomes plain text, so its mark cannot open
+            // anything: "\*a\*" yields "*a*". One inside an earlier match, such as a code span, is
+            // left to that match.
+            MatchResult escape = inlineEscapePattern.find(str, 0);
+            if (escape != null && (pair == null || escape.getRange().getFirst() < ((MatchResult) pair.getFirst()).getRange().getFirst())) {
+                arrayList.add(new TextNode(str.substring(0, escape.getRange().getFirst()) + escape.getGroupValues().get(1)));
+                // The update step cuts the string just past the escaped character.
+                regexMatch2 = escape;
+                continue;
+            }
             if (pair == null) {
                 arrayList.add(new TextNode(str));
                 break;
